The recharge and coupon sale test waits only for the coupon call before it also looks up the recharge call. If the recharge call arrives later, the test breaks with an unrelated exception. It should wait for each follow-up call it checks and name any that never arrives.

rechargeAndCouponSalesPostTheirFollowUpCalls runs a recharge sale and then a coupon sale, each of which should post its own follow-up request. The test awaits only a logged path ending in /singleConsumerCoupon.do. Straight after that it filters the log for /valuecard/recharge.do and calls findFirst().get(). Nothing in these lines ties the arrival of one call to the other. The follow-ups probably go out in the background, so the coupon request being logged does not prove that the recharge request is.

Suppose the log holds only the coupon request when the wait ends. Today the wait passes, the recharge filter yields an empty Optional, and get() throws NoSuchElementException, even if the recharge request lands a moment later. With the new lines the test keeps waiting for the recharge path, and once it is logged compares accountID with 7001 and balance with 50.00 as before. If the recharge request never comes, the failure reads "no request to /valuecard/recharge.do" instead of an empty Optional. With both requests already logged, both waits pass and the same values are compared as now.

I could add a second await next to the first, but then the waiting and the reading stay separate, and each path is still written twice and can drift apart. A small helper, posted, that waits for a path and returns the first matching request makes it impossible to read a request that was not awaited. A fixed sleep would only make the race rarer. The helper sits beside lastConsumption, which likewise reads what the backend has recorded, and it uses the same StandIns.await and endsWith matching that the test relies on today.

No check is dropped: accountID, balance, rechargePayType and couponID are all still compared, and so is the final card balance of 100000 minus 7000. Taking the first match is right here because the test makes one recharge sale and one coupon sale. The order of the two waits does not matter, since each looks through the whole log. What the test should pin down is that both calls are made, whichever is logged first.

@@ -283,6 +283,16 @@
         assertTrue(new DatabseDao(app).QueryAllInfo().isEmpty());
     }
 
+    /**
+     * Waits until the backend has logged a request whose path ends with the given one, and returns
+     * the first such request.
+     */
+    private stub.Backend.Req posted(String path) {
+        assertTrue("no request to " + path,
+                StandIns.await(() -> s.backend.log.stream().anyMatch(r -> r.path.endsWith(path))));
+        return s.backend.log.stream().filter(r -> r.path.endsWith(path)).findFirst().get();
+    }
+
     private JsonObject lastConsumption() {
         // Newest entry of the backend's consumptions list.
         return s.backend.list("consumptions").get(s.backend.list("consumptions").size() - 1).getAsJsonObject();
@@ -374,13 +384,13 @@
                 .putExtra("couponID", "9").putExtra("merchantID", "10001").putExtra("memberID", "20001");
         sale(Robolectric.buildActivity(SaleActivity.class, coupon).setup().get(), null);
 
-        assertTrue(StandIns.await(() -> s.backend.log.stream().anyMatch(r -> r.path.endsWith("/singleConsumerCoupon.do"))));
-        stub.Backend.Req r = s.backend.log.stream().filter(x -> x.path.endsWith("/valuecard/recharge.do")).findFirst().get();
+        // Each follow-up call is waited for on its own: the coupon call being logged does not mean
+        // that the recharge call is.
+        stub.Backend.Req r = posted("/valuecard/recharge.do");
         assertEquals("7001", r.p("accountID"));
         assertEquals("50.00", r.p("balance"));
         assertEquals("1", r.p("rechargePayType"));
-        assertEquals("9", s.backend.log.stream().filter(x -> x.path.endsWith("/singleConsumerCoupon.do"))
-                .findFirst().get().p("couponID"));
+        assertEquals("9", posted("/singleConsumerCoupon.do").p("couponID"));
         // Both sales are paid by the card, so 5000 + 2000 = 7000 is debited.
         assertEquals(100000 - 7000, balance(PAN));
     }
